A draft of an AI-created order is filled in piece by piece, but it cannot say what it still lacks. Code that wants to execute one must check the user, the data model, the business type and the order conditions itself, and must word the missing items itself, so checks and wording can drift apart. Let a draft answer whether those four are all filled in, and name the absent ones in a fixed order with the same Chinese wording the API documentation uses. Whitespace-only values count as absent. Stored columns, serialized properties and the API documentation must stay as they are.

The draft today is a plain holder. `userId`, `dataModelId`, `businessType` and `draftData` are independent string fields, each bound to a column and each described for the API documentation, and nothing relates them to one another. Yet an order can hardly be created without all four: somebody to create it for, a model that says which fields exist, a business type, and the conditions themselves. That relation is knowledge about the draft, and at present it has no home in the draft.

The consequence is that any code about to execute a draft has to read the four values and decide for itself what counts as filled. One place might test for null, another for an empty string, and a third might leave out the business type. In a conversational flow the answer also has to go back to the user, probably as a request for the missing information, so each such place would need its own wording as well. I want one rule and one set of names.

The names already exist, as literals inside the `@ApiModelProperty` annotations. Repeating them in a method would give two copies that can diverge, so I lift the four I need into private constants and let both the annotations and the new check refer to them. They are compile-time constants, which annotation values require, and their text is the same character for character, so the documentation reads as before. The `position` values stay at 3, 4, 7 and 8.

For the check itself I add `listMissingParts()`, which returns the labels of the blank fields, and `hasAllParts()`, which is true when that list is empty. Deriving the second from the first matters: if the boolean had its own conditions, a later addition to the required set could reach one and not the other. The list is new on every call, so a caller can append to it or sort it without touching the draft.

I considered putting validation constraints on the fields instead. That would be wrong for a draft, because being incomplete is its normal state while it is being filled; a constraint could reject it at the moment it is received or saved. What is needed is a question that can be asked at the right time, not a rule that holds at every time. For the same reason the new methods throw nothing and change nothing, and the setters are left alone.

Take a draft with `userId` "u1", `dataModelId` "m7", `businessType` null and `draftData` consisting of two spaces. Under the present lines a caller reads back exactly those values, and a simple null test would complain about the business type only, letting the blank conditions through. Under the new lines `listMissingParts()` gives 模板业务类型 followed by 完整单据条件, and `hasAllParts()` gives false. Set the business type to "SALE" and the conditions to some real text, and the list is empty and the boolean is true.

Blankness is null or nothing left after `trim()`. I deliberately stop there for `draftData`. It is one string, and this class has no knowledge of its inner format, so a value such as "{}" counts as present. Judging whether the conditions inside are sufficient depends on the data model and belongs to whatever interprets them. The Javadoc on the method should say that only blankness is checked, so nobody takes a true result as proof that the order is valid.

The status is the other boundary. `draftStatus` distinguishes not executed, executing, failed and succeeded through the `AiOrderCreationDraftStatus` dictionary, and it is tempting to fold it into the answer so that the method means "may be executed now". But the field only refers to the dictionary and does not show its codes, and guessing them here would be fragile. So the question stays strictly about content: a draft that has already succeeded can have all its parts, and the caller still decides on the status. That is also why I avoid a name that suggests readiness.

Method naming needs care on a class whose accessors come from Lombok and which probably travels as JSON. A public method starting with `get` or `is` would usually be picked up as a property and appear in responses, and possibly break reading them back. `listMissingParts` and `hasAllParts` avoid both prefixes. The constants are static, so they become neither columns nor accessors, and since no instance field is added, the stored row keeps its shape and `serialVersionUID` can stay at 1.

A test should pin down that an empty draft lists 用户ID, 关联字段模型ID, 模板业务类型 and 完整单据条件 in that order, that filling each field removes just its own label, and that a whitespace-only value is still listed. It should confirm that `hasAllParts()` flips to true only with the last of the four, whatever the status holds. Two further checks guard the outer contract: the annotation values on the four fields still equal the present texts, and a serialized draft gains no new property.

@@ -20,6 +20,9 @@
 import lombok.experimental.Accessors;
 import lombok.experimental.FieldDefaults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: ai_order_creation_draft
  */
@@ -37,6 +40,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Labels of the parts an order cannot be created without. The API documentation and
+     * listMissingParts() share them, so both always use the same wording.
+     */
+    private static final String LABEL_USER_ID = "用户ID";
+    private static final String LABEL_DATA_MODEL_ID = "关联字段模型ID";
+    private static final String LABEL_BUSINESS_TYPE = "模板业务类型";
+    private static final String LABEL_DRAFT_DATA = "完整单据条件";
+
+    /**
      * 每次单据的会话ID
      */
     @ApiModelProperty(value = "每次单据的会话ID", position = 2)
@@ -46,14 +58,14 @@
     /**
      * 用户ID
      */
-    @ApiModelProperty(value = "用户ID", position = 3)
+    @ApiModelProperty(value = LABEL_USER_ID, position = 3)
     @TableField("user_id")
     private String userId;
 
     /**
      * 关联字段模型ID
      */
-    @ApiModelProperty(value = "关联字段模型ID", position = 4)
+    @ApiModelProperty(value = LABEL_DATA_MODEL_ID, position = 4)
     @TableField("data_model_id")
     private String dataModelId;
 
@@ -74,14 +86,14 @@
     /**
      * 模板业务类型
      */
-    @ApiModelProperty(value = "模板业务类型", position = 7)
+    @ApiModelProperty(value = LABEL_BUSINESS_TYPE, position = 7)
     @TableField("business_type")
     private String businessType;
 
     /**
      * 完整单据条件
      */
-    @ApiModelProperty(value = "完整单据条件", position = 8)
+    @ApiModelProperty(value = LABEL_DRAFT_DATA, position = 8)
     @TableField("draft_data")
     private String draftData;
 
@@ -93,4 +105,38 @@
     @Dict(dicCode = "AiOrderCreationDraftStatus")
     private String draftStatus;
 
+    /**
+     * Lists what the draft still lacks before an order can be created from it: user, data model,
+     * business type and order conditions, always in that order. Only blankness is checked; the
+     * content of draftData is not interpreted and draftStatus is not considered.
+     * The name avoids a "get" prefix so that serializers do not take it for a property.
+     *
+     * @return a new list with the labels of the missing parts, empty if nothing is missing
+     */
+    public List<String> listMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        addIfBlank(missingParts, LABEL_USER_ID, userId);
+        addIfBlank(missingParts, LABEL_DATA_MODEL_ID, dataModelId);
+        addIfBlank(missingParts, LABEL_BUSINESS_TYPE, businessType);
+        addIfBlank(missingParts, LABEL_DRAFT_DATA, draftData);
+        return missingParts;
+    }
+
+    /**
+     * Tells whether every part reported by listMissingParts() is filled in. This says nothing
+     * about draftStatus: a draft that was already executed can have all its parts.
+     */
+    public boolean hasAllParts() {
+        return listMissingParts().isEmpty();
+    }
+
+    /**
+     * Adds the label if the value is null, empty or whitespace only.
+     */
+    private static void addIfBlank(List<String> missingParts, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingParts.add(label);
+        }
+    }
+
 }
